Reloading updated tables tracks which table classes were already reloaded using name-to-value pairs whose value is always an empty string and never read, and its lookup variable is scoped wider than needed. Simplify this bookkeeping so the once-per-class rule reads plainly, with no change in behaviour.

In recarregarTabelasAtualizadas, the only question asked of tabelasRecarregadas is whether a class name has been seen. It is nevertheless a Map<String, String>: every put stores "" as the value, nothing reads that value, and a comment has to explain that the structure is "similar a um set". The check and the recording are also two separate steps, containsKey in the condition and put after recarregar, so a reader has to match them up to see that a class is reloaded only once. The tabela variable is declared before the loops although it is assigned afresh for each updated table.

I want a Set<String>, since that is what the comment already describes. Set.add returns true only when the element is new, so one call in the condition both tests and records. I keep class names as the elements instead of switching to Class objects, so the notion of "same table" stays exactly as it is. Declaring tabela where it is assigned shows that no value carries over between iterations. The remark that several type codes can share a class moves there too, because it explains why the check exists.

The one subtle difference is order: the name is now recorded just before recarregar instead of just after. If recarregar throws, the exception leaves the method as it does today, and the set is a local that is discarded with it, so nothing can observe the early entry. The null test must stay on the left of the && so that an unmapped type code never reaches getClass.

Take two updated tables whose codes map to the same class. Today containsKey gives false, then true, so recarregar runs once; with the set, add gives true, then false, and it again runs once. A code that maps to null is skipped both ways. A test should pin down those two cases, plus two different classes each being reloaded. The method signature is untouched, and InicializacaoSistema only registers the class with FabricaControle, so nothing changes there.

@@ -17,9 +17,9 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -132,10 +132,7 @@
 
 		// dessa forma nós garantimos que não serão recarregadas tabelas com o
 		// mesmo nome
-		Map<String, String> tabelasRecarregadas = new HashMap<String, String>();
-		// Resolved per table type; more than one type code can map to the same TabelaExterna
-		// class.
-		TabelaExterna tabela;
+		Set<String> tabelasRecarregadas = new HashSet<String>();
 		// itera sobre os pacotes atualizados para recuperar todas as tabelas
 		// atualizadas
 		for (Pacote pacoteAtualizado : pacotesAtualizados) {
@@ -147,18 +144,18 @@
 				// a
 				// respectiva
 				// tabela
-				tabela = EnumTabelasExternas.getTabelaExterna(tabelaAtualizada.getCodTipo());
+				// More than one type code can map to the same TabelaExterna class.
+				TabelaExterna tabela = EnumTabelasExternas.getTabelaExterna(tabelaAtualizada.getCodTipo());
 
 				// caso a classe seja encontrada e a mesma não seja nula, e
 				// uma tabela que ainda não foi recarregada, a mesma será
 				// efetivamente recarregada para o sistema
-				if (tabela != null && !tabelasRecarregadas.containsKey(tabela.getClass().getName())) {
+				// (add só retorna true na primeira vez que o nome é incluído)
+				if (tabela != null && tabelasRecarregadas.add(tabela.getClass().getName())) {
 					// Reloads each class at most once per call: two packages carrying tables that
 					// map to the same class trigger a single recarregar. Type codes with no
 					// mapping (null) are skipped.
 					tabela.recarregar();
-					// similar a um set, armazena as tabelas recarregadas
-					tabelasRecarregadas.put(tabela.getClass().getName(), "");
 				}
 			}
 		}
